The image chooser always introduces itself as a poster picker and always offers the same three rows. It returns a plain image path, so it is useful to any screen that needs a picture, and the association editing screen already opens it.

Let the screen that opens the chooser supply its own title and limit the choice to the album, the camera or both, with every other row left out. Opening it without these settings must give the same title and rows as today, and the returned result must not change. An empty title or unrecognised source should count as not set.

The chooser sets itself up in initView, and nothing there depends on who opened it. showTitleText receives the literal 选择海报, and then ll_album, ll_photograph and ll_gallery each get this activity as their click listener. The intent that started the screen is not consulted at that point, so a caller has no way to influence what the user reads or which rows are offered.

That is awkward because the screen's job is more general than its title. The header comment describes it as returning a chosen image path under imgUrl, and a path is useful for any picture. EditAssnActivity already opens it with a plain Intent, and an association's image is probably not always a poster. A screen that wants only a fresh photograph, or only something already in the album, has to accept all three rows and cope with whichever the user taps.

I want the caller to decide this through the starting intent, since that is how an activity normally receives its settings and the result already travels back in an intent. Two optional extras are enough: a title string and an int that names the sources. Subclassing the activity for each purpose would also work, but every subclass would need a manifest entry and would duplicate a screen that differs only in a heading and some hidden rows. A static setter would be worse, because one caller's choice could leak into the next opening.

For the sources I prefer one int with a bit per source over a boolean per row. SOURCE_ALBUM is 1 and SOURCE_PHOTOGRAPH is 2, so a caller that wants both passes 3 by combining them with a bitwise or. With separate booleans it would be easy to switch everything off by accident and leave an empty screen. With one value there is a single place to decide what an unusable request means, and I treat it as no limit at all.

The gallery row needs a deliberate decision. The header comment only speaks of the album and camera rows starting a flow, so offering the gallery as a nameable source would promise a caller something this screen does not deliver. I therefore give it no value, and it disappears as soon as a recognised source is named. When nothing is named it stays, because an unchanged opening has to look as it does now. If the gallery row gets a flow later, the next free bit can be assigned to it without disturbing the other two.

Take a caller that wants a cover from the album, with the title 选择封面 and the sources value 1. Under the present lines both extras are ignored: the heading is 选择海报 and no row is hidden by initView. Under the new lines the heading is 选择封面, the masked value is 1, ll_album is set to VISIBLE, and both ll_photograph and ll_gallery become GONE. The listeners are still attached to all three, which is harmless, since a GONE view cannot be tapped.

Now take the plain intent that EditAssnActivity builds. getStringExtra gives null, so the title falls back to 选择海报. getIntExtra gives its default of 0, so limitRows returns before touching any visibility. A value such as 4 behaves the same way, because masking it with the two known bits leaves 0. A value of 6 keeps only the photograph bit, so the unknown part is dropped and the camera row alone remains. An empty title also falls back, since a blank heading would help nobody.

Recreation after a rotation or after the system reclaims the activity needs no extra work. Android hands the recreated activity its starting intent again, and both settings are read from getIntent in initView, so the heading and the rows come out the same. I would rather read them there than copy them into fields, which would need saving for no benefit.

I also add a small static newIntent so that callers do not have to repeat the extra names. It takes the title and the sources, and passing null and 0 is equivalent to the plain constructor. The constructor remains perfectly usable, so existing callers need not move. The extra names are specific to this screen, chooseTitle and chooseSources, to keep them clear of anything the base class might read from the same intent. The result handling needs no change: a successful pick still calls setResult with RESULT_OK and finishes. The header comment does need to mention the new settings, and its wording should say image instead of poster.

A test should open the screen with no extras and check for the title 选择海报 with the row visibilities untouched, then repeat that with 0, with 4 and with an empty title. It should open it with 1, 2 and 3 and check exactly which rows are GONE, including ll_gallery in all three cases. One more check belongs on a device: any divider the layout draws between rows probably lives outside them, so it is worth confirming that a limited screen does not show a stray line.

@@ -1,12 +1,17 @@
 /*
- * Offers a choice of poster source and returns the chosen image path to the caller. The album and
+ * Offers a choice of image source and returns the chosen image path to the caller. The album and
  * camera rows start GetImg's gallery or camera flow. When one of them comes back with RESULT_OK,
  * the path is taken from GetImg's saved file or from the returned intent, sent back under "imgUrl"
  * with RESULT_OK, and this screen finishes.
+ *
+ * A caller may give the screen its own title and name the sources to offer, see newIntent. Without
+ * those extras the title asks for a poster and all three rows show.
  */
 package com.torrivia.alliance.activity.energy.gallery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +22,15 @@
 import com.torrivia.alliance.utils.GetImg;
 
 public class GalleryChooseActivity extends BaseActivity {
+    // Optional extras of the starting intent: the title to show and the sources to offer.
+    public static final String EXTRA_TITLE = "chooseTitle";
+    public static final String EXTRA_SOURCES = "chooseSources";
+
+    // Values for EXTRA_SOURCES, combined with |. The gallery row has no value of its own because it
+    // starts no flow, so it shows only when no source is named.
+    public static final int SOURCE_ALBUM = 1;
+    public static final int SOURCE_PHOTOGRAPH = 1 << 1;
+
     @BindView(R.id.ll_album)
     LinearLayout ll_album;
     @BindView(R.id.ll_photograph)
@@ -25,13 +39,27 @@
     LinearLayout ll_gallery;
     GetImg getImg;
 
+    /**
+     * Builds the intent that opens this screen with its own title and a limited choice of sources.
+     *
+     * @param title   the title to show, or null for the poster title
+     * @param sources the SOURCE_ values to offer, combined with |, or 0 for all rows
+     */
+    public static Intent newIntent(Context context, String title, int sources) {
+        Intent intent = new Intent(context, GalleryChooseActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SOURCES, sources);
+        return intent;
+    }
+
     @Override
     public void initView() {
         super.initView();
         // GetImg is built once and kept for the whole screen, because onActivityResult later reads
         // file_save from this same instance after the camera returns.
         getImg = new GetImg(this);
-        showTitleText("选择海报");
+        showTitleText(getChooseTitle());
+        limitRows(getIntent().getIntExtra(EXTRA_SOURCES, 0));
         ll_album.setOnClickListener(this);
         ll_photograph.setOnClickListener(this);
         ll_gallery.setOnClickListener(this);
@@ -92,4 +120,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // The caller's title, or the poster title when none or an empty one was given.
+    private String getChooseTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "选择海报" : title;
+    }
+
+    // Leaves only the named rows on screen. A value without any known source sets no limit, so the
+    // user never faces an empty screen.
+    private void limitRows(int sources) {
+        int known = sources & (SOURCE_ALBUM | SOURCE_PHOTOGRAPH);
+        if (known == 0) {
+            return;
+        }
+        ll_album.setVisibility((known & SOURCE_ALBUM) != 0 ? View.VISIBLE : View.GONE);
+        ll_photograph.setVisibility((known & SOURCE_PHOTOGRAPH) != 0 ? View.VISIBLE : View.GONE);
+        ll_gallery.setVisibility(View.GONE);
+    }
+
 }
